Every image that goes through the shared options in the image helper is centre-cropped, so a wide logo loaded with a placeholder loses its sides, and there is no way to ask for a round picture. Callers should be able to choose per load whether the picture is centre-cropped, shown whole or cut to a circle. The choice should be available for an ImageView, with or without a placeholder, and for a DrawableImageViewTarget, which keeps the default loading image. Leaving out the placeholder must not cancel the choice. Existing calls must behave exactly as they do today.

The helper holds one static RequestOptions, which its header describes as shared and centre-cropped. In the load that takes a resource id, a positive ImgFailRes calls centerCrop and then placeholder on that shared object, so asking for a placeholder also means asking for a centre crop. The target overload at the end of the class applies the same object too. Nothing in these signatures lets a caller say how the picture should fit.

That matters for real content. GatherBrandAdapter loads brand logos with R.mipmap.loading_default_img as the placeholder, and logos are often much wider than they are tall. Centre cropping fills the view and throws away the sides, which for a logo can be most of the name. Whether that screen should switch is a separate decision, but today it has no option to switch to.

Passing 0 is not a way out. The comment in that load says 0 or below means the image loads with Glide's defaults instead of the shared options, so the caller loses the placeholder and hands the fit over to whatever the ImageView's scale type implies. ValuationListPresenter passes 0 for its picture and should keep exactly that behaviour. A caller who names a fit explicitly, however, expects it to hold whether or not there is a placeholder, so in the new overload a non-positive id drops only the placeholder. I say so in the existing comment as well, because the two overloads would otherwise look as if they treat 0 alike.

I want a small public enum, CropMode, with CENTER_CROP, FIT_CENTER and CIRCLE, passed as the last argument to new load overloads. A boolean for round pictures would leave the wide-logo case unsolved, and a separate method name per shape would multiply with the ImageView and target variants. Accepting a RequestOptions from callers would be more flexible, but it would spread Glide configuration over the screens, which this helper seems meant to keep in one place.

The tempting shortcut is to call fitCenter or circleCrop on the shared options just before loading. That would be wrong: the object is static and mutable, so a circle chosen for one picture would still be set when the next plain load applies it. The placeholder already persists in that way. So each load with a mode builds its own RequestOptions, and the shared object is neither read nor changed. The cost is one small object per call. The existing loads keep their present handling of the placeholder; changing that would alter what current callers see, which is not the purpose here.

Take a 300 by 100 picture and a 100 by 100 ImageView, with a positive placeholder id. Today centerCrop keeps the full height and only the middle 100 columns, so two thirds of the width is gone. With FIT_CENTER the whole picture is scaled to about 100 by 33 and nothing is cut. With CIRCLE the middle is cut to a circle 100 across. If the id is 0, the present three-argument load skips the shared options altogether, while the new one with FIT_CENTER still calls fitCenter and merely sets no placeholder.

Two limits come from Glide and Android rather than from this class. Transformations apply to the loaded picture and not to the placeholder, so a circular load shows a square placeholder until the picture arrives; the enum's comment mentions this. Also, FIT_CENTER prepares a bitmap that fits, but the ImageView still draws it with its own scale type, so a view set to centerCrop in its layout would crop it again. Callers who want the whole picture need a suitable scale type on the view.

For the target variant I keep R.mipmap.loading_default_img as the placeholder, since the existing target overload at the end sets the same one even though it accepts an ImgFailRes. The new overload takes no resource id, so it does not promise something it would ignore. The header comment needs adjusting too, because it says the load overloads apply the shared options, which will not hold for those taking a mode. Existing signatures stay as they are, and the differing argument types keep present calls resolving as before. A null mode fails in the switch, which I find acceptable for a required choice.

Tests should pin down that each mode yields its own transformation, that an id of 0 with FIT_CENTER still fits the whole picture, and that a positive id appears as the placeholder. The most valuable one loads with CIRCLE and then makes a plain load on the same helper, checking that the second is still centre-cropped. A last check is that the target overload with a mode shows the default loading image.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that uses Glide and the application context to load images from a
  * string source into an ImageView or a DrawableImageViewTarget. getInstance builds the shared
- * centre-cropped RequestOptions together with the instance. The load overloads apply those
- * options, and some first set a placeholder on them.
+ * centre-cropped RequestOptions together with the instance. The load overloads without a CropMode
+ * apply those options, and some first set a placeholder on them. The overloads with a CropMode
+ * build their own options for each call and leave the shared ones alone.
  */
 package com.velvimex.core.base.modules.img;
 
@@ -19,6 +20,14 @@
     private static ImageHelper instance;
     private Context mContext;
     private static RequestOptions options;
+
+    /**
+     * How a picture is fitted: CENTER_CROP fills the view and cuts off the rest, FIT_CENTER shows
+     * the whole picture, and CIRCLE cuts its middle to a circle. The placeholder is not cropped.
+     */
+    public enum CropMode {
+        CENTER_CROP, FIT_CENTER, CIRCLE
+    }
 
     public ImageHelper(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +54,8 @@
 
     public void load(String v, ImageView mImageView, int ImgFailRes) {
         // Resource ids are positive, so 0 or below means no placeholder was given, and the image
-        // loads with Glide's defaults instead of the shared options.
+        // loads with Glide's defaults instead of the shared options. The overload with a CropMode
+        // keeps its mode in that case.
         if (ImgFailRes > 0) {
             options.centerCrop();
             options.placeholder(ImgFailRes);
@@ -69,6 +79,24 @@
     }
 
 
+    /**
+     * Loads with the given crop mode. An ImgFailRes of 0 or below leaves out only the placeholder.
+     */
+    public void load(String v, ImageView mImageView, int ImgFailRes, CropMode mode) {
+        RequestOptions modeOptions = createOptions(mode);
+        if (ImgFailRes > 0) {
+            modeOptions.placeholder(ImgFailRes);
+        }
+        Glide.with(mContext)
+                .load(v)
+                .apply(modeOptions)
+                .into(mImageView);
+    }
+
+    public void load(String v, ImageView mImageView, CropMode mode) {
+        load(v, mImageView, 0, mode);
+    }
+
     public void load(String v, DrawableImageViewTarget mGlideDrawableImageViewTarget) {
         // The placeholder here is always the default loading image, and the next overload sets the
         // same one.
@@ -81,4 +109,24 @@
         Glide.with(mContext).load(v).apply(options).into(mGlideDrawableImageViewTarget);
     }
 
+    public void load(String v, DrawableImageViewTarget mGlideDrawableImageViewTarget, CropMode mode) {
+        RequestOptions modeOptions = createOptions(mode);
+        modeOptions.placeholder(R.mipmap.loading_default_img);
+        Glide.with(mContext).load(v).apply(modeOptions).into(mGlideDrawableImageViewTarget);
+    }
+
+    /**
+     * Always builds new options, so that a mode chosen for one load does not carry over to others.
+     */
+    private static RequestOptions createOptions(CropMode mode) {
+        switch (mode) {
+            case FIT_CENTER:
+                return new RequestOptions().fitCenter();
+            case CIRCLE:
+                return new RequestOptions().circleCrop();
+            default:
+                return new RequestOptions().centerCrop();
+        }
+    }
+
 }
